The home screen always shows at most two rows of recommended links: seven links plus the "more" cell, with the numbers written straight into the code. A host screen that wants a shorter or taller block, for example one row on a small layout, cannot ask for it. Also, when there are seven or fewer links, the "more" cell is added to the list the presenter handed over, so that list must accept additions. Please let the caller choose the number of rows, with today's two rows kept as the default, and stop changing the presenter's list.

Today `returnRecommendUrlData` makes one of two choices. If the presenter returns more than seven links, it copies the first seven into `localList`, appends the local `more` entry and hands that copy to the adapter. Otherwise it calls `urls.add(more)` on the presenter's own list and passes that list to the adapter. The 7 goes with the 4 in `new GridLayoutManager(getActivity(), 4)`: two rows of four cells, less one cell for "more". Neither number can be set from outside, so the block is always two rows tall at most.

The second branch has its own weakness, and its comment admits it: the presenter's list "must accept additions". If the presenter ever returns an unmodifiable list, or keeps its list for later, that call fails or leaves the presenter's data with an extra entry that is not a real link. Both branches really want the same thing, a capped copy of the links with "more" at the end, so one loop can serve both cases.

I want the row count to be an option that the host sets when it creates the fragment. Fragments on Android are rebuilt with the no-argument constructor, so the value cannot live in a constructor parameter or a plain setter. The usual place is the arguments `Bundle`. I'll add a static `newInstance(int rows)` that stores the count under a private key, plus a private `getRecommendRows()` that reads it back. When there are no arguments it uses a default of 2, and it never returns less than 1, because zero or negative rows would give a limit of zero or less and leave only the lone "more" cell. `new HomeFragment()` keeps working unchanged. The main activity and the tests create the fragment that way, so they still get two rows. Only `android.os.Bundle` needs a new import.

The column count becomes a constant `SPAN_COUNT` of 4, used by the layout manager and by the limit, so the two cannot drift apart. I'm not making columns configurable as well. The cell layout of `RecommendedAdapter` is probably built for four across, and rows are what a host is likely to want to change.

In `returnRecommendUrlData` the limit becomes `SPAN_COUNT * getRecommendRows() - 1`. A single loop copies links while `i < urls.size() && i < limit`, then appends `more`, and the adapter always gets `localList`. The null-or-empty branch stays as it is: it hides `recommendLayout` and shows no "more" cell. I'll rewrite the comment above the loop so it describes the general rule and says the presenter's list is no longer touched.

Here are some examples with the default of two rows, where the limit is 7. Ten links give items 0 to 6 plus "more", 8 cells, as today. Three links give 4 cells, as today, but now they come from a copy, and the presenter's list still holds 3 entries instead of 4. With `newInstance(1)` the limit is 3. Ten links give items 0 to 2 plus "more" in one row of four, and two links give three cells. With `newInstance(3)`, twelve links give eleven plus "more", 12 cells in three full rows.

The click handler needs no change. It treats the last position as "more", and "more" is still always the last element of the list given to the adapter. Its comment about 8 cells and position 7 stays true for the default layout. `onError` and the history child fragment are not affected.

A test should pin down several things. A fragment built with `new HomeFragment()` and given twelve links shows 8 cells, and the last one opens the full list. A fragment from `newInstance(1)` given five links shows 4 cells. `newInstance(0)` behaves like one row. And when the presenter passes a list that cannot be modified with three links, the grid shows 4 cells without throwing. That last case fails under the present code.

@@ -8,6 +8,7 @@
  */
 package dlan.tools.project.ui.index_home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +32,29 @@
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, RecommendPresenterImpl> implements RecommendContract.RecommendView {
 
+    private static final int SPAN_COUNT = 4;
+    private static final int DEFAULT_ROWS = 2;
+    private static final String ARG_ROWS = "recommend_rows";
+
     private RecommendedAdapter adapter;
+
+    /**
+     * Creates a home screen whose recommendation grid shows at most the given number of rows of
+     * four cells. Values below one are treated as one; a plain constructor gives two rows.
+     */
+    public static HomeFragment newInstance(int rows) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROWS, rows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getRecommendRows() {
+        Bundle args = getArguments();
+        int rows = args == null ? DEFAULT_ROWS : args.getInt(ARG_ROWS, DEFAULT_ROWS);
+        return Math.max(1, rows);
+    }
 
     private void initSearchListeners() {
         // The image beside the search field opens the device-binding screen; only the text opens
@@ -41,7 +64,7 @@
     }
 
     private void initRecommendList() {
-        binding.recycle.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        binding.recycle.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         adapter = new RecommendedAdapter();
         binding.recycle.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onRecommendItemClick);
@@ -97,20 +120,15 @@
 
             binding.recommendLayout.setVisibility(View.VISIBLE);
 
-            // More than seven links are cut to the first seven plus "more", giving two full rows
-            // of four. For example, 10 links become items 0 to 6 plus "more", which is 8 cells.
-            if (urls.size() > 7) {
-                for (int i = 0; i < 7; i++) {
-                    localList.add(urls.get(i));
-                }
-                localList.add(more);
-                adapter.setList(localList);
-            } else {
-                // With seven or fewer links, "more" is appended to the presenter's list itself, so
-                // that list must accept additions. For example, 3 links become 4 cells.
-                urls.add(more);
-                adapter.setList(urls);
+            // Links beyond what fits are cut so "more" closes the last row: with the default two
+            // rows of four, 10 links become items 0 to 6 plus "more", which is 8 cells, and 3
+            // links become 4 cells. A copy is always built, so the presenter's list is not changed.
+            int limit = SPAN_COUNT * getRecommendRows() - 1;
+            for (int i = 0; i < urls.size() && i < limit; i++) {
+                localList.add(urls.get(i));
             }
+            localList.add(more);
+            adapter.setList(localList);
 
         } else {
             // A null or empty result hides the block, and the "more" entry is not shown either.
